The person detail screen treats missing data inconsistently. A field whose value is the literal text "null" shows blank as plain text, yet a dialable field with that value is still treated as a real number. A field with no label is captioned "null", and add-to-phone accepts a person name that is blank or "null".

Treat null, blank and "null" alike everywhere: such values get the label-only row, such labels show blank, and add-to-phone reports incomplete data for such names. Also clear out the leftover name-column handling, which can never run. Everything else should behave as it does today.

The screen already has an idea of missing data, but it holds three versions of it. The first check on a row accepts only null or a string that trims to empty. The plain text branch then has its own check, which also counts the literal text "null". The add-to-phone action has a third, which compares the name and the number with null and with the empty string. The label has no check at all. Each version answers the same question differently, and that is the cause of the problem.

The gap matters most for dialable values. The class comment says these open a pop-up menu with call back and add-to-phone actions. The value "null" is neither null nor blank, so it passes the first check and gets the full row layout. The later "null" test sits only where values are set as plain text, so a dialable field never benefits from it. The user is probably offered a menu for a number that does not exist.

I follow that input through the present add-to-phone code. With a person name of "Sam" and tel equal to "null", both parts are non-null and non-empty, so the contact service is called with "null" as the number and the toast says the contact has been added. Under the new lines the value is recognised as missing when the row is built. It gets the label-only layout, and no click handler is attached.

The label has the opposite fault. It is built by concatenating an empty string, so a null label becomes the four letters "null" on screen, and the comment beside it says as much. In the new code the concatenation stays, but its result goes through the same test: a null label becomes "null", is recognised as missing, and the caption is set to the empty string. A label such as "Office" passes unchanged.

The remedy is one small predicate, isMissingValue, which returns true for null, for text that trims to empty, and for exactly "null". I keep the "null" comparison exact, without trimming or ignoring case, because that is what the plain text branch does today. A value such as "Null" or one padded with spaces around the word therefore still counts as real text. Widening the rule further would be a guess about the data that nothing here supports.

I could instead add another "null" comparison to the dialable path and leave the rest alone. That would fix one symptom and leave a fourth copy of the rule to drift. Testing once, before the layout is chosen, is better: whatever reaches the full row is then known to carry usable text, and the branches below need not ask again. It also means a future kind of row gets the right behaviour without its author having to remember the rule.

This does change one visible detail for plain text fields. Today "null" there inflates the full item layout and sets an empty string into the value view; from now on it takes the label-only layout that a null or blank value already gets. The content is the same, a label and no value, though spacing could differ slightly between the two layouts. I consider that the desired result, since two fields that both lack a value should not look different.

The leftover name handling goes at the same time because it is tangled into the very conditions I am rewriting. The loop skips the name column before any row is built, so both tests for "name" further down are always false. The one in the blank branch is also dangerous to keep: it calls findViewById on view while view is still null, so it would throw if it were ever reached. The other appends a deleted marker to the name and calls setDeleted(true), which equally never happens.

With those gone, the plain text branch shrinks to its real job. A value in the id_number column still goes through setHideCardId, any other value is set as it stands, and setDeleted(false) is still called afterwards. Today that call is skipped when the value is empty or "null"; that remains so, because such values no longer enter the branch. The local view variable also loses its null initialiser, as both arms now assign it and the compiler can check that.

For add-to-phone I apply the same predicate to both the name and the number. A person name of "null" or "   " passes the present test, so the phone's address book would gain an entry called "null" or one with no readable name. With the new lines those two cases show the incomplete data toast instead, exactly as a null or empty name does now. A proper name with a proper number still calls addContact with the same four arguments and shows the same confirmation.

The number check stays even though a missing number can no longer open the menu from its row. The listener receives tel from the pop-up as a parameter, and I do not want this action to rely on what the menu hands back. I also move the body out of the listener into a private method of the screen. It sits inside two nested anonymous classes, and a guard with an early return is much easier to read at method level than at that depth.

I leave the call back action alone. The name it passes on is probably only for display during the call, and refusing to dial a valid number because the name is missing would be a worse outcome than a poor caption. Whether the pop-up itself should blank a "null" name is a question for that class.

Nothing changes for callers. ContactDetailActivity builds the screen with the activity, the person, and the two flags, and the constructor keeps that form. The refresh mark is still saved after the loop, whatever mix of missing and real values the rows contain. The class comment should describe the label-only row, since the rule now covers every kind of field and is worth stating once at the top.

A test should pin down the row per value: null, "   " and "null" each yield the label-only layout, for a dialable field as well as for a plain one, while "Null" still yields a full row. It should check that a null label gives an empty caption and that an id_number value still goes through the masking path. For add-to-phone, the names "null" and "   " must not reach the contact service, and "Sam" with a real number must reach it once.

@@ -3,7 +3,8 @@
  * constructor records the current identity id and inflates the outer layout. fillPersonInfo then
  * adds one row for each UserDetailShow except the qrcode, avatar and name columns. Dialable values
  * open a pop-up menu with call back and add-to-phone actions, email values open a mail composer,
- * and other values are shown as text with ID numbers masked. After the rows are built, a contact
+ * and other values are shown as text with ID numbers masked. A missing value, that is null, blank
+ * or the literal text "null", gets a row with only its label. After the rows are built, a contact
  * refresh mark is saved for the current user.
  */
 package com.welbefen.kit.internal.contact;
@@ -83,6 +84,14 @@
 		fillPersonInfo(context);
 	}
 
+	/**
+	 * Tells whether a text carries no usable data: null, blank, or the literal text "null".
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || "".equals(value.trim())
+				|| "null".equals(value);
+	}
+
 	private void fillPersonInfo(Context context) {
 		// Clearing first means that filling again never duplicates rows, and the first row added
 		// sees a child count of zero.
@@ -96,23 +105,13 @@
 				final String value = show.getValue();
 				if (!"qrcode".equals(column) && !"avatar".equals(column)
 						&& !"name".equals(column)) {// 跳过二维码、头像和姓名列
-					View view = null;
-					// A null or blank value, for example "   ", gets the name-only row layout,
-					// with no value text and no click handler.
-					if (value == null || "".equals(value.trim())) {// 当对应列的值为空时
-						if ("name".equals(show.getColumn())
-								&& !personInfo.isActived()) {// name,未被激活
-							TextView itemValueView = (TextView) view
-									.findViewById(R.id.item_value_click);
-							itemValueView.setVisibility(View.GONE);
-							itemValueView = (TextView) view
-									.findViewById(R.id.item_value);
-							itemValueView.setVisibility(View.VISIBLE);
-						} else {
-							view = mInflater.inflate(
-									R.layout.mx_person_detail_name_only_item,
-									null);
-						}
+					View view;
+					// A missing value, for example "   " or "null", gets the name-only row
+					// layout, with no value text and no click handler, whatever kind of field
+					// it is.
+					if (isMissingValue(value)) {// 当对应列的值为空时
+						view = mInflater.inflate(
+								R.layout.mx_person_detail_name_only_item, null);
 					} else {
 						view = mInflater.inflate(
 								R.layout.mx_person_detail_simple_item, null);
@@ -158,34 +157,7 @@
 												@Override
 												public void onAddToMobile(
 														String tel) {
-													String name = personInfo
-															.getName();
-													// The number is added to the phone's contacts only
-													// when both the name and the number are non-empty;
-													// otherwise a toast reports incomplete data.
-													if (name != null
-															&& !"".equals(name)
-															&& tel != null
-															&& !""
-																	.equals(tel)) {
-														LocalContactService
-																.getInstance()
-																.addContact(
-																		ctx,
-																		name,
-																		tel,
-																		null);
-														WBSysUtils
-																.toast(ctx,
-																		ctx.getString(R.string.mx_toast_have_been_added),
-																		Toast.LENGTH_SHORT);
-													} else {
-														WBSysUtils
-																.toast(ctx,
-																		ctx.getString(R.string.mx_toast_contact_can_not_add_info_not_complete),
-																		Toast.LENGTH_SHORT);
-													}
-
+													addToMobile(tel);
 												}
 											});
 											if (!popMenu.isShowing()) {
@@ -254,36 +226,15 @@
 							} else {
 								itemValueView.setVisibility(View.VISIBLE);
 								itemValueClickView.setVisibility(View.GONE);
-								if ("name".equals(show.getColumn())
-										&& !personInfo.isActived()) {// name,未被激活
-									if (TextUtils.isEmpty(value)
-											|| "null".equals(value))
-										itemValueView.setText("");
-									else {// 已删除
-										String deleted_desc = value
-												+ "\uff08\u5df2\u5220\u9664\uff09";
-										itemValueView.setText(deleted_desc);
-										show.setDeleted(true);
-									}
-
+								// Values in the id_number column are displayed masked
+								// through setHideCardId and not as plain text.
+								if (TextUtils.equals(show.getColumn(), "id_number")) {// 身份证号需隐藏显示
+									WBSysUtils.setHideCardId(itemValueView, value);
 								} else {
-									// The literal text "null" is treated like an empty value and
-									// shows a blank.
-									if (TextUtils.isEmpty(value)
-											|| "null".equals(value)) {// 值为空字符串或者“null”
-										itemValueView.setText("");
-									} else {
-										// Values in the id_number column are displayed masked
-										// through setHideCardId and not as plain text.
-										if (TextUtils.equals(show.getColumn(), "id_number")) {// 身份证号需隐藏显示
-											WBSysUtils.setHideCardId(itemValueView, value);
-										} else {
-											itemValueView.setText(value);
-										}
-
-										show.setDeleted(false);
-									}
+									itemValueView.setText(value);
 								}
+
+								show.setDeleted(false);
 
 							}
 
@@ -298,9 +249,10 @@
 					}
 					TextView itemNameView = (TextView) view
 							.findViewById(R.id.item_name);
-					// Concatenating "" turns a null label into the text "null" and not an empty
-					// string.
-					itemNameView.setText(show.getName() + "");
+					// Concatenating "" turns a null label into the text "null", which counts as
+					// missing and is shown as a blank.
+					String label = show.getName() + "";
+					itemNameView.setText(isMissingValue(label) ? "" : label);
 					detailContainer.addView(view);
 				}
 			}
@@ -311,4 +263,22 @@
 		}
 	}
 
+	/**
+	 * Adds the number to the phone's contacts under the person's name. When the name or the number
+	 * is missing, nothing is added and a toast reports incomplete data.
+	 */
+	private void addToMobile(String tel) {
+		String name = personInfo.getName();
+		if (isMissingValue(name) || isMissingValue(tel)) {
+			WBSysUtils.toast(ctx,
+					ctx.getString(R.string.mx_toast_contact_can_not_add_info_not_complete),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		LocalContactService.getInstance().addContact(ctx, name, tel, null);
+		WBSysUtils.toast(ctx,
+				ctx.getString(R.string.mx_toast_have_been_added),
+				Toast.LENGTH_SHORT);
+	}
+
 }
